The login screen loses track of its login attempt when its view is recreated, for example on rotation. An old error dialog opens again, an already successful login triggers another member request, and the progress indicator is not restored while a request is running. The username saved after login is also read from the field at that moment, not from the email that was sent.

Each response should take effect once, a pending attempt should still look pending, and the submitted email should be recorded. The success dialog must still return after rotation until Ok is pressed.

The fragment drives two requests through two LiveData observers, both attached in onViewCreated with viewLifecycleOwner. That means every new view gets new observers, and a new observer on a LiveData that already holds a value receives that value at once. The observers treat every delivery as fresh news, so a response that was fully processed for one view is processed again for the next one.

For the login observer this is costly in both outcomes. According to its own comment, success chains into the member fetch, so a redelivered success starts a second member request that nobody asked for by tapping the button. A redelivered ERROR goes through the whole failure branch again and reopens its dialog. Rotation is the obvious trigger, and coming back from the forgot screen probably does the same if that screen replaces this fragment on the back stack.

The member observer repeats even more work. Its success branch writes authkey, namefield_key and username_key, logs the LOGIN event to analytics, calls associateFCM(true) and opens the success dialog. If the user rotates while that dialog is open, all of this happens a second time, so one login counts as two in analytics. Only the dialog is worth repeating, because its Ok button is what finishes the host activity.

The opposite problem appears while a request is still running. The tap handler sets progressLoading to VISIBLE and loginButton to GONE directly on the views, and nothing else remembers that state. A recreated view comes up with whatever the layout declares, which is probably an idle form with the login button showing. The user can then start a second login while the first one is still pending.

The email has a related weakness. The handler sends the trimmed field text, but the member success branch reads emailEditText again for username_key and for user_name. Nothing in the handler disables the field, so its content can change between the tap and the response. The email is really a property of the attempt, just like its pending state, and it belongs in the same place.

So I want one small object that represents the attempt and lives longer than the view. I make it a ViewModel, LoginAttempt, obtained through ViewModelProvider(this) exactly as loginViewModel is. The two then share the same lifetime, which matters: the record of what was handled must survive precisely as long as the LiveData that may redeliver it.

Fields on the fragment would not be enough, because rotation normally creates a new fragment instance. Saving a pending flag in savedInstanceState has the opposite flaw: it survives process death, while the request does not, so the screen could come back with a progress view that nothing ever hides. Turning the LiveData into one-shot events inside LoginViewModel is another option, but it changes a class outside this screen, and it would also drop the redelivery that brings the success dialog back.

To recognise a redelivery I compare payload references. claimLogin and claimMember each remember the last payload they saw and return false when the same object arrives again. I prefer this to checking only the stage, because during a second attempt a new view could briefly receive the previous attempt's failure, and a stage check would accept it as the current result. This relies on LoginViewModel keeping the same LiveData and emitting a new payload per response, which is probably so but should be checked.

The stage has three values. begin moves it to PENDING and stores the email, fail moves it back to IDLE, and complete moves it to COMPLETE. A successful login response leaves it at PENDING, because the member request still follows. onViewCreated calls showPending with the result of comparing the stage to PENDING, so a new view shows progress during either request. Keeping both visibility assignments in showPending also stops the progress view and the button from drifting apart.

The success dialog needs its own treatment. If I simply ignored every redelivered member payload, rotating with the dialog open would leave a logged-in user on the login form. Therefore the member observer checks for COMPLETE when a payload has already been claimed, and calls showLoginSuccess in that case. That function contains only the message choice and the dialog, so the preferences, the analytics event and the FCM call stay outside it. A new tap moves the stage back to PENDING, so an old success cannot reopen the dialog during or after a later attempt.

Take a login that fails with status 400. Under the present lines the wrong-credentials dialog opens, and after a rotation the same payload reaches the new observer and the dialog opens again, however long ago the user closed it. Under the new lines the first delivery is claimed and the stage becomes IDLE; the second delivery is the same object, so claimLogin returns false and the observer returns. One consequence is that an error dialog still open during rotation does not come back. I accept that, since the login button is available again and a retry is one tap away.

For the email, suppose the user submits a@example.com and changes the field to b@example.com before the member response arrives. Today the request carries a@example.com, while username_key and user_name receive b@example.com. With the attempt holding the value, all three are a@example.com. The saved username also loses any surrounding whitespace, because begin receives the trimmed string. The preference keys and the event parameter keep their names.

Callers are not affected. RegisterActivity creates the fragment through newInstance with a bundle, and that factory keeps its signature. The success dialog still reads requireArguments() and still checks intent_item_track before intent_actionlist, so the three messages are chosen as before. Ok still starts MainActivity only when neither key is present, and it still finishes the host activity.

A test should recreate the fragment at each stage. After a failed login, recreation must show no dialog and leave the button visible. During either request, it must show the progress view, and a login response already handled must not cause a second fetchMember call. After success, recreation must show the dialog again while the LOGIN event and associateFCM have each run once. A last case should change the email field while the request is pending and check that username_key holds the submitted address.

@@ -4,7 +4,8 @@
  * requests the member record. The member observer stores member preferences, logs an analytics
  * event, associates FCM and shows a success dialog. The progress view and login button swap
  * visibility while either request is pending, and the member fetch is started only from the login
- * success branch.
+ * success branch. LoginAttempt outlives the view, so each response takes effect once and a
+ * recreated view continues from wherever the attempt stands.
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalnolia.tissuetalk.R
 import com.zalnolia.tissuetalk.data.ApiPayload.Status
@@ -46,6 +48,58 @@
     private lateinit var progressLoading: View
     private lateinit var forgotView: View
 
+    /**
+     * PENDING covers both requests, from the tap on the login button until the member record
+     * arrives or either request fails.
+     */
+    enum class AttemptStage { IDLE, PENDING, COMPLETE }
+
+    /**
+     * The current login attempt. It is a ViewModel so that it lives as long as LoginViewModel,
+     * whose LiveData hands its last payload to the observers of every new view.
+     */
+    class LoginAttempt : ViewModel() {
+        var stage = AttemptStage.IDLE
+            private set
+
+        /** The email that was sent for login, whatever the text field holds by now. */
+        var email = ""
+            private set
+
+        private var handledLogin: Any? = null
+        private var handledMember: Any? = null
+
+        fun begin(submittedEmail: String) {
+            email = submittedEmail
+            stage = AttemptStage.PENDING
+        }
+
+        fun fail() {
+            stage = AttemptStage.IDLE
+        }
+
+        fun complete() {
+            stage = AttemptStage.COMPLETE
+        }
+
+        /**
+         * Returns false when this very payload was claimed before. Payloads are compared by
+         * reference, so an equal response to a later attempt still counts as new.
+         */
+        fun claimLogin(payload: Any): Boolean {
+            val isNew = payload !== handledLogin
+            handledLogin = payload
+            return isNew
+        }
+
+        /** The same check as claimLogin, for the member request. */
+        fun claimMember(payload: Any): Boolean {
+            val isNew = payload !== handledMember
+            handledMember = payload
+            return isNew
+        }
+    }
+
     companion object {
         /**
          * The bundle becomes the fragment's arguments. requireArguments() is read later by the
@@ -63,6 +117,13 @@
      */
     private val loginViewModel: LoginViewModel by lazy {
         ViewModelProvider(this).get(LoginViewModel::class.java)
+    }
+
+    /**
+     * Shares the scope of loginViewModel, so both are kept and cleared together.
+     */
+    private val loginAttempt: LoginAttempt by lazy {
+        ViewModelProvider(this).get(LoginAttempt::class.java)
     }
 
     override fun onCreateView(
@@ -105,11 +166,12 @@
             }
 
             if (emailEditText.error == null && passwordEditText.error == null) {
-                progressLoading.visibility = View.VISIBLE
-                loginButton.visibility = View.GONE
+                val email = emailEditText.text.toString().trim()
+                loginAttempt.begin(email)
+                showPending(true)
                 loginViewModel.fetchLogin(
                     mapOf(
-                        "email" to emailEditText.text.toString().trim(),
+                        "email" to email,
                         "password" to passwordEditText.text.toString()
                     )
                 )
@@ -134,9 +196,15 @@
         (activity as BaseActivity).drawer!!.showBackButton(true)
         (activity as BaseActivity).supportActionBar?.setTitle(getString(R.string.actionbar_member_login_text))
 
+        // A recreated view starts from the layout's defaults, so match it to the attempt first.
+        showPending(loginAttempt.stage == AttemptStage.PENDING)
+
         // Handles the first of the two requests. Success here does not finish the login; it chains
         // into the member fetch.
         loginViewModel.loginLiveData.observe(viewLifecycleOwner) { payload ->
+            // A new view receives the last payload again, which must not repeat its effects.
+            if (!loginAttempt.claimLogin(payload)) return@observe
+
             when (payload.status) {
                 Status.LOADING -> {
                     println("Data is loading...")
@@ -145,8 +213,8 @@
 
                     // The button comes back before the error is examined, so the user can retry
                     // whatever the failure was.
-                    progressLoading.visibility = View.GONE
-                    loginButton.visibility = View.VISIBLE
+                    loginAttempt.fail()
+                    showPending(false)
 
                     // Non-HTTP failures get status 0 and fall into the generic branch. For
                     // example, 400 opens the wrong-credentials dialog, 500 gets error_title, and
@@ -209,6 +277,15 @@
 
         // Handles the second request, which only starts after a successful login.
         loginViewModel.memberLiveData.observe(viewLifecycleOwner) { payload ->
+            // A payload seen before only brings back the success dialog, which the old view took
+            // with it. Preferences, analytics and FCM were dealt with the first time.
+            if (!loginAttempt.claimMember(payload)) {
+                if (loginAttempt.stage == AttemptStage.COMPLETE) {
+                    showLoginSuccess()
+                }
+                return@observe
+            }
+
             when (payload.status) {
                 Status.LOADING -> {
                     println("Data is loading...")
@@ -217,8 +294,8 @@
                     // Every member fetch failure calls UserPreferences.logout before restoring the
                     // button, even though tokens were saved in the login success branch.
                     UserPreferences.logout()
-                    progressLoading.visibility = View.GONE
-                    loginButton.visibility = View.VISIBLE
+                    loginAttempt.fail()
+                    showPending(false)
 
                     when (payload.exception) {
                         // Server error
@@ -281,12 +358,12 @@
                         // SUCCESS - Create Preferences
                         val member = this
 
-                        // The stored username is the text field's current content, untrimmed, not
-                        // the trimmed email that was sent for login.
+                        // The stored username is the trimmed email that was sent for login, even
+                        // if the text field has been changed since.
                         UserPreferences.run {
                             setPreference("authkey", member.token)
                             setPreference("namefield_key", member.memberName)
-                            setPreference("username_key", emailEditText.text.toString())
+                            setPreference("username_key", loginAttempt.email)
 
                             replaceMemberTags(member.memberTags)
                         }
@@ -299,67 +376,79 @@
                         // email as user_name.
                         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, Bundle().apply {
                             putString(FirebaseAnalytics.Param.METHOD, "android")
-                            putString("user_name", emailEditText.text.toString())
+                            putString("user_name", loginAttempt.email)
                         })
 
                         // Hides the progress view before the dialog opens, so the screen is usable
                         // if the dialog is dismissed.
-                        progressLoading.visibility = View.GONE
-                        loginButton.visibility = View.VISIBLE
+                        loginAttempt.complete()
+                        showPending(false)
 
                         // associate FCM Token
                         associateFCM(true)
 
-                        // The track key is checked first, so a bundle holding both
-                        // "intent_item_track" and "intent_actionlist" gets the track message. A
-                        // bundle with neither gets the plain success message.
-                        val resourceId = if (requireArguments().containsKey("intent_item_track")) {
-                            R.string.login_successful_track_msg
-                        } else if (requireArguments().containsKey("intent_actionlist")) {
-                            R.string.login_successful_actionlist_msg
-                        } else {
-                            R.string.login_successful_msg
-                        }
-
-                        val displayMessage = getString(resourceId)
-
-                        requireContext().run {
-                            AlertDialogHelper(
-                                context = this,
-                                titleText = getString(R.string.login_successful_title),
-                                messageText = displayMessage
-                            ).apply {
-                                // With neither key present, Ok starts MainActivity with CLEAR_TOP
-                                // and NEW_TASK. In every case it then finishes the host activity,
-                                // which from the tracker or action list flows simply returns to
-                                // the caller.
-                                positiveButton("Ok") {
-                                    // Check that we are not coming from just tracker or actionlist
-                                    if (!requireArguments().containsKey("intent_item_track") && !requireArguments().containsKey(
-                                            "intent_actionlist"
-                                        )
-                                    ) {
-                                        // on successful login, go back to main screen
-                                        val intent =
-                                            MainActivity.newIntent(requireActivity()).addFlags(
-                                                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                            )
-
-                                        // Qualified with this@LoginFragment because inside apply
-                                        // the receiver is the AlertDialogHelper.
-                                        this@LoginFragment.startActivity(intent)
-                                    }
-                                    // Finish the current activity
-                                    requireActivity().finish()
-                                }
-                            }.create().show()
-                        }
-                    }
-                }
-            }
-        }
-
+                        showLoginSuccess()
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Swaps the progress view and the login button, so exactly one of them is visible.
+     */
+    private fun showPending(isPending: Boolean) {
+        progressLoading.visibility = if (isPending) View.VISIBLE else View.GONE
+        loginButton.visibility = if (isPending) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only shows the dialog, because it runs again for each view created after the login
+     * completed. Work that belongs to the login itself stays in the member observer.
+     */
+    private fun showLoginSuccess() {
+        // The track key is checked first, so a bundle holding both "intent_item_track" and
+        // "intent_actionlist" gets the track message. A bundle with neither gets the plain
+        // success message.
+        val resourceId = if (requireArguments().containsKey("intent_item_track")) {
+            R.string.login_successful_track_msg
+        } else if (requireArguments().containsKey("intent_actionlist")) {
+            R.string.login_successful_actionlist_msg
+        } else {
+            R.string.login_successful_msg
+        }
+
+        val displayMessage = getString(resourceId)
+
+        requireContext().run {
+            AlertDialogHelper(
+                context = this,
+                titleText = getString(R.string.login_successful_title),
+                messageText = displayMessage
+            ).apply {
+                // With neither key present, Ok starts MainActivity with CLEAR_TOP and NEW_TASK. In
+                // every case it then finishes the host activity, which from the tracker or action
+                // list flows simply returns to the caller.
+                positiveButton("Ok") {
+                    // Check that we are not coming from just tracker or actionlist
+                    if (!requireArguments().containsKey("intent_item_track") &&
+                        !requireArguments().containsKey("intent_actionlist")
+                    ) {
+                        // on successful login, go back to main screen
+                        val intent = MainActivity.newIntent(requireActivity()).addFlags(
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                        )
+
+                        // Qualified with this@LoginFragment because inside apply the receiver is
+                        // the AlertDialogHelper.
+                        this@LoginFragment.startActivity(intent)
+                    }
+                    // Finish the current activity
+                    requireActivity().finish()
+                }
+            }.create().show()
+        }
     }
 
 }
